The speed report that takes flags and stage times also accepts a JSON object of extra fields, but whatever a caller puts in it never reaches the reported event. Callers who attach context to a speed sample lose it without any sign. Those extra fields should arrive with the event, without replacing values the report already measures and without one bad field costing the whole report.

reportSpeedWithFlags declares an extraJson parameter and then ends its call to reportSpeedInternal with a literal null, so the object is lost at the first step. Forwarding it is not enough by itself: where reportSpeedInternal finishes the payload, it writes the report extra and sub extra and goes straight on to the level checks, with no use of extraJson there. The need is therefore twofold: pass the object through, and copy its fields into the payload before the event goes out.

I want the fields at the top level of the payload, beside the measured ones. Nesting the whole object under one key is the other option, but that means choosing a new key name that every consumer has to learn, while the caller has already named its own fields. Flat merging brings the risk of a name clash, so I settle it in favour of the report: a key the payload already holds is skipped. That is also why the copy comes after the last built-in put and not at the start, since only then does the presence check see everything the report has written. A field the report leaves out for a given sample, such as the stage fractions when there are no stage times, is not protected, and a caller's field of that name goes in.

Take a caller that passes an object with net_lib set to 4. Today null goes down in its place and the event has no net_lib at all. Afterwards the event carries net_lib with the value 4 next to the speed figures. For a clash, suppose the payload already holds 5.0 under some key and the caller supplies 9.9 under the same one: the event keeps 5.0, as it does now. A null or empty object adds nothing, so those calls produce the same payload as before.

Copying can fail for a single value, because JSONObject.put rejects a number that is NaN or infinite, and an object built from a map may be able to hold one. If that exception left the merge, the send that follows would be skipped and the measured speed would be lost over an optional field. I catch JSONException per key and log it, so the remaining fields and the event survive. The caller's object is only read, never changed. Because the merge sits in reportSpeedInternal, any code that calls that public method directly with a non-null object also starts to see its fields in the event; that is what the parameter promises, but such callers, if there are any, should be checked.

A test should use an event reporter that captures the payload at report level 2 and pin down four things: an extra field passed to reportSpeedWithFlags arrives with its value, a clashing key keeps the measured value, a null object leaves the payload as it is today, and an object holding one unacceptable number still yields an event with its other fields. The iteration needs an import of java.util.Iterator, and the comment on reportSpeedWithFlags should state the new behaviour.

@@ -37,6 +37,7 @@
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -452,10 +453,33 @@
 
     /**
      * Takes its report level from settings and passes no extraInfo or extraDetail, so putOpt
-     * leaves those keys out of the payload.
+     * leaves those keys out of the payload. The fields of extraJson, which may be null, are added
+     * to the payload next to the measured ones.
      */
     public static void reportSpeedWithFlags(SettingsManager settingsManager, DownloadInfo downloadInfo, String url, Response response, boolean completed, boolean cancelled, BaseException baseException, long bytes, long costNanos, boolean hasStageTimes, long firstStageTime, long secondStageTime, long thirdStageTime, JSONObject extraJson) {
-        reportSpeedInternal(StringHelper.getString(""), settingsManager.getInt(StringHelper.getString("")), settingsManager, downloadInfo, url, null, null, response, completed, cancelled, baseException, bytes, costNanos, hasStageTimes, firstStageTime, secondStageTime, thirdStageTime, null);
+        reportSpeedInternal(StringHelper.getString(""), settingsManager.getInt(StringHelper.getString("")), settingsManager, downloadInfo, url, null, null, response, completed, cancelled, baseException, bytes, costNanos, hasStageTimes, firstStageTime, secondStageTime, thirdStageTime, extraJson);
+    }
+
+    /**
+     * Copies the caller's fields into the payload. A key the payload already holds keeps its
+     * value, and a field that cannot be written is logged and skipped so the rest still goes out.
+     */
+    private static void mergeExtraFields(JSONObject json, JSONObject extraJson) {
+        if (extraJson == null) {
+            return;
+        }
+        Iterator<String> keys = extraJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.has(key)) {
+                continue;
+            }
+            try {
+                json.put(key, extraJson.get(key));
+            } catch (JSONException e) {
+                LogUtils.d(e);
+            }
+        }
     }
 
     /**
@@ -556,6 +580,8 @@
             }
             json.put(StringHelper.getString(""), downloadInfo.getReportExtra());
             json.put(StringHelper.getString(""), downloadInfo.getReportSubExtra());
+            // Merged last, so a caller's field never replaces one written above.
+            mergeExtraFields(json, extraJson);
             if (reportLevel == 1 || reportLevel == 3) {
                 TaskDispatcher.getMonitorListener();
             }
